When the system destroys the recharge screen and brings it back, the flow does not return to where it was. A new first page is laid over the restored pages, and the title reads as the type chooser even with an amount or success page stacked. The title also relies only on stack depth and the last chosen type, so an amount page at depth two is headed as a success.

A restored screen should show the same pages once each. The title should always match the page on top. Ordinary forward and back navigation should stay as it is.

The flow keeps its pages in one container and its position in the fragment back stack. The title comes from somewhere else: the listener switches on the stack depth and, at depth 1, also reads the `type` field. That field is an ordinary member holding whatever `goToRechargeDenomination` last received. So the screen has two records of where the user is, and only one of them, the back stack, is saved by the framework when the activity is destroyed and recreated.

The setup code treats every start as a fresh one. It sets the chooser title, registers the listener, reads `fromchannel`, and then always adds a page: the success page when the value is 1, otherwise a new `RechargeTypeFragment`. Nothing there asks whether the container already holds something. After a recreation it normally does, because the fragment manager restores its added fragments and back-stack entries from saved state, and this probably happens before the views are set up, since the setup code needs the layout to be in place.

Take a user who picks type 4, which the type fragment does pass, and then leaves for long enough that the process is reclaimed. On return the manager restores the chooser and the amount page at depth 1. The present code then adds a second chooser on top of both, because the pages are added and not replaced, and the title says choose a type. The header back button would first pop the amount page hidden underneath, which looks to the user like a press that did nothing.

It gets worse if the user carries on from that second chooser. Choosing type 4 again pushes another amount page, the depth becomes 2, and case 2 of the switch sets "充值成功" above a page where nothing has been paid yet. A success heading at that point is the most misleading thing this screen can say, and it follows directly from using depth as a stand-in for identity.

The same weakness exists without any recreation. Two quick calls to `goToRechargeDenomination` before the first page covers the chooser would also stack two amount pages and reach depth 2. At depth 3 the switch has no case, so whatever title was there stays. Depth describes the flow only as long as every page is pushed exactly once and in the expected order.

The smallest fix would be to save `type` in the instance state, restore it, and call the title logic once at startup. I don't favour it. It keeps two records that must agree, adds a saved key to maintain, and leaves the depth 2 mistake in place. One `type` value also cannot describe a stack holding two amount pages of different kinds: after popping the upper one, the title would still reflect the last choice and not the page now showing.

The back stack already offers what I need. `addToBackStack` takes a name, which the code currently leaves null, and the framework saves that name along with the entry. If each stacked page names its entry by what it is, the title can be read from the top entry, and the field disappears. Three private names are enough: one for each kind of amount page and one for success. The chooser needs none, since it is what remains when nothing is stacked.

The listener then just calls `updateTitle`, and the setup code calls it once as well, after the first page is dealt with. That second call matters, because restoring a saved stack is not a change the listener, registered afterwards, can be counted on to hear about. With nothing stacked there are two possible pages, and `fromChannel` separates them: 1 means the unstacked success page, anything else means the chooser. The value is read from the intent, which a recreated activity gets again, so it needs no saving.

To avoid the duplicate page I check whether `findFragmentById(R.id.container)` returns null and add the first page only then. Testing the saved bundle for null is the more common idiom, but the question here is really whether the container is empty. Asking it directly also gives the right answer if a saved state comes back without its fragments. Because the success page is committed with `commitAllowingStateLoss`, it can in principle be missing from the saved state, and in the `fromchannel` 1 case the empty container then causes it to be added again.

Running the type 4 example through the new code: after recreation the container holds the restored chooser and amount page, so nothing is added. The depth is 1, the top entry carries the weixin name, and the title is `recharge_weixin`. Header back pops to the one chooser, the listener runs, the count is 0, `fromChannel` is 0, and the title is `choose_recharge_type`. With `fromchannel` 1, a recreation finds the success page already present, adds nothing, and still sets "充值成功".

In the plain forward path the results match the present ones. Type 2 at depth 1 gives the weixin title, any type other than 2 or 4 gives `recharge_zhifubao`, and the success page above either gives "充值成功". The differences appear only where depth and page disagree: two stacked amount pages now keep an amount title, and a success page pushed straight over the chooser is titled as a success and not as an amount page.

Since the entry name depends on the same test that picks the fragment, I want that test made once in `goToRechargeDenomination`. The two branches there are identical apart from the fragment class, so holding the page as a `Fragment` and the test in a local lets one transaction serve both, with the same `type` argument, animations and ordinary commit. That needs an import of the androidx `Fragment`. Otherwise the name would have to be written correctly in two copies of the same code.

Both public methods that move the flow forward keep their signatures. The type fragment calls `goToRechargeDenomination(4)` and the weixin amount fragment calls `goToRechargeSuccess()`, and both go on working as they do today. Naming entries does not affect a plain `popBackStack()`, which removes the top entry whatever it is called. An entry with a null name, should one ever be pushed from elsewhere, falls through to the chooser title without failing, because the comparisons start from the constants.

A test should recreate the activity at depth 0, 1 and 2 and with `fromchannel` 1, then check the number of fragments in the container and the title text each time. After the depth 1 recreation it should also pop once and expect a single chooser with its title. One more case should push types 2 and 3 in succession, expect `recharge_zhifubao` at depth 2, pop, and expect `recharge_weixin`. That last step is what a remembered type would get wrong. Whether the amount fragments restore their own input fields is up to them and still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Runs the top-up flow as fragments stacked in one container: a type chooser, then an amount page,
  * then a success page. Callers move the flow forward through goToRechargeDenomination and
- * goToRechargeSuccess. A back-stack listener keeps the title in step with the stack depth, so
- * depths 0, 1 and 2 map to the chooser, the amount page and the success page. The stored type
- * picks both the amount fragment and the title shown at depth 1.
+ * goToRechargeSuccess. Each stacked page names its back-stack entry, and the title is taken from
+ * the entry on top. The names are saved with the stack, so a recreated activity comes back with
+ * the same pages and the same title.
  */
 package com.ixrevex;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +28,12 @@
     private FragmentManager fragmentManager;
     private TextView tvTitle;
     /**
-     * The last type passed to goToRechargeDenomination; the back-stack listener reads it to choose
-     * the depth-1 title.
+     * Back-stack entry names, one for each kind of stacked page. The fragment manager saves and
+     * restores them, so the title needs no state of its own.
      */
-    private int type;
+    private static final String PAGE_WEIXIN = "weixin";
+    private static final String PAGE_ZHIFUBAO = "zhifubao";
+    private static final String PAGE_SUCCESS = "success";
     int fromChannel = 0;//充值进入渠道：1 时直接显示充值成功
 
     @Override
@@ -58,38 +61,48 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.choose_recharge_type));
 
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // For example, choosing type 2 from the chooser gives depth 1 and the
-                // recharge_weixin title, and adding the success page then gives depth 2.
-                int counter = fragmentManager.getBackStackEntryCount();
-                switch (counter) {
-                    case 0:
-                        tvTitle.setText(getString(R.string.choose_recharge_type));
-                        break;
-                    case 1:
-                        // 类型 2 和 4 使用微信面额页
-                        if (type == 2 || type == 4) {
-                            tvTitle.setText(getString(R.string.recharge_weixin));
-                        } else {
-                            tvTitle.setText(getString(R.string.recharge_zhifubao));
-                        }
-                        break;
-                    case 2:
-                        tvTitle.setText("充值成功");
-                        break;
-                }
+                updateTitle();
             }
         });
         fromChannel = getIntent().getIntExtra("fromchannel", 0);
-        // The type fragment is not added here, and the success page is not put on the back stack,
-        // so back from success closes the activity.
+        // A recreated activity already has its pages back in the container; only an empty one
+        // needs a first page.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            showFirstPage();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Takes the title from the page on top. With nothing stacked, that is the success page when
+     * fromChannel is 1 and the chooser otherwise.
+     */
+    private void updateTitle() {
+        String page = 1 == fromChannel ? PAGE_SUCCESS : null;
+        int counter = fragmentManager.getBackStackEntryCount();
+        if (counter > 0) {
+            page = fragmentManager.getBackStackEntryAt(counter - 1).getName();
+        }
+        if (PAGE_SUCCESS.equals(page)) {
+            tvTitle.setText("充值成功");
+        } else if (PAGE_WEIXIN.equals(page)) {
+            tvTitle.setText(getString(R.string.recharge_weixin));
+        } else if (PAGE_ZHIFUBAO.equals(page)) {
+            tvTitle.setText(getString(R.string.recharge_zhifubao));
+        } else {
+            tvTitle.setText(getString(R.string.choose_recharge_type));
+        }
+    }
+
+    private void showFirstPage() {
+        // For fromChannel 1 the type fragment is not added, and the success page is not put on the
+        // back stack, so back from success closes the activity.
         if (1 == fromChannel) {
-            tvTitle.setText("充值成功");
             goToRechargeSuccess();
         } else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -104,33 +117,23 @@
      * back returns to the chooser.
      */
     public void goToRechargeDenomination(int type) {
-        // Stored before the commit, so the back-stack listener reads the new type when the
-        // transaction runs.
-        this.type = type;
-        if (type == 2 || type == 4) {
-            RechargeDenominationFragmentWeiXin denomination = new RechargeDenominationFragmentWeiXin();
+        // 类型 2 和 4 使用微信面额页
+        boolean weixin = type == 2 || type == 4;
+        Fragment denomination;
+        if (weixin) {
+            denomination = new RechargeDenominationFragmentWeiXin();
+        } else {
+            denomination = new RechargeDenominationFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        denomination.setArguments(args);
 
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            denomination.setArguments(args);
-
-            FragmentTransaction ft1 = fragmentManager.beginTransaction();
-            ft1.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
-            ft1.add(R.id.container, denomination);
-            ft1.addToBackStack(null);
-            ft1.commit();
-        } else {
-            RechargeDenominationFragment denomination = new RechargeDenominationFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            denomination.setArguments(args);
-
-            FragmentTransaction ft1 = fragmentManager.beginTransaction();
-            ft1.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
-            ft1.add(R.id.container, denomination);
-            ft1.addToBackStack(null);
-            ft1.commit();
-        }
+        FragmentTransaction ft1 = fragmentManager.beginTransaction();
+        ft1.setCustomAnimations(R.anim.msp_right_in, R.anim.msp_right_out);
+        ft1.add(R.id.container, denomination);
+        ft1.addToBackStack(weixin ? PAGE_WEIXIN : PAGE_ZHIFUBAO);
+        ft1.commit();
 
     }
 
@@ -148,7 +151,7 @@
         success.setArguments(args);
         ft1.add(R.id.container, success);
         if (1 != fromChannel) {
-            ft1.addToBackStack(null);
+            ft1.addToBackStack(PAGE_SUCCESS);
         }
         ft1.commitAllowingStateLoss();
     }
